The phone registration tests only cover the successful path. A wrong SMS code is tried once, but the test checks only the toast. It never confirms that the user stays on the code screen without being signed in as that phone. The QQ-account flow that binds a phone never tries a wrong code at all. Asking for a code a second time is not tested either, even though the tests are meant to use the newest code sent. When no code was sent, the tests fail with an unclear error instead of saying so. These gaps should be covered so that regressions in code checking are caught.

The test class drives two flows. The first is a guest who registers by phone from the log-in screen and then binds QQ. The second is a QQ account that binds a phone from AccountManager. Both end on Register2, where the test types an SMS code, a password and its confirmation, and then taps btn_submit. Each test spells out that four-step fill-in by hand. The codes come from smsCode, which walks the "sms_codes" records for the phone in the backend store and keeps the last one's "code".

The first test checks a wrong code, but only weakly. It picks "111111" when the real code is "000000" and "000000" otherwise, submits it, and waits for the "验证码错误" toast. Nothing then checks that the app really stayed on Register2 or that no account for that phone was signed in. A regression that shows the toast but still registers and signs in would pass until the second submit. The second test never sends a wrong code, so the bind-phone path through AccountManager has no check that a bad code leaves the QQ account alone.

smsCode also has a silent failure. If the backend stored no code for the phone, the loop never runs and the method returns null. In the first test, code.equals("000000") then throws a NullPointerException with no hint of the cause. In the second test, null goes straight into host.type, and the failure only shows later as a timeout waiting for Plaza. For example, if the phone "13912345678" has no "sms_codes" record, the test fails with an NPE today. I want it to fail with a message naming the phone that got no code.

The javadoc of smsCode says it returns the newest code, which implies a phone may receive several. No test asks for a second code. I want a third case that reaches Register2 for a fresh phone, goes back to Register1, requests again, and checks two things. The store must hold more codes for the phone than before, and registration must succeed with the newest one. I will not assert that the older code is rejected. Whether the backend invalidates old codes is a policy these lines do not show, and the check would be a guess.

For going back to Register1, I use host.open with an Intent for Register1. That is the same way the tests already open AccountManager, so it uses only calls the file already makes. There is probably no resend button to rely on, and I do not know its id. Reopening the first screen re-runs the same request path, btn_register with et_phone_number, which the other tests already use.

The Register2 fill-in repeats in three places, so I factor it into a small private submit(host, code, password). It types the code, the password into both password fields, and taps btn_submit. The wrong-code choice becomes a private wrongCode(code) with the same rule as today, "000000" giving "111111" and anything else giving "000000". In the retry after a rejected code I keep the existing shape: type only et_sms_code and tap btn_submit. That way the retry still shows that a correction of the code alone is enough and the password fields survive the rejection.

To say "not signed in as this phone" I add a signedInAs(phone) helper. It returns true only when Global.get().getUserinfo() is non-null and its username equals the phone. The null guard matters because the second test waits for getUserinfo() to become non-null. So a null user info is a real state here, and calling getUsername on it blindly would throw instead of answering.

smsCode becomes a thin wrapper over a new smsCodes(phone). That helper collects every stored code for the phone in store order into a List. smsCode asserts that the list is not empty, with a message naming the phone, and returns the last element. The order and choice of code are the same as today, since the old loop also kept the last one it saw. Only the no-code case changes, from returning null to a clear assertion failure. The new test uses smsCodes(phone).size() to show that a second request produced a further record. This needs java.util.List and ArrayList imports, plus assertFalse from JUnit.

In the bind-phone test, after the wrong code, I assert four things. The toast appears, the screen is still Register2, Global.get().getUid() still equals the QQ account's uid, and the user is not signed in as the phone. Only then do I type the real code and submit. The existing end checks stay as they are: same uid after Plaza, and AccountManager showing both the phone and the QQ nickname. The first test gains the same two post-rejection assertions before its retry. Its later QQ-binding checks are untouched.

The new resend test uses its own phone, "13912345670", so it cannot clash with the numbers the other two tests register if the backend state is shared. It ends the way the first test's registration part does. It waits up to 8000 for Plaza, then checks that the local user info and serverUser() both carry the phone as username. Those assertions mirror ones already in the file, so they rest on behaviour the suite already relies on.

As an example, suppose the stored code is "482913". Then wrongCode gives "000000", the toast appears, Register2 is still current, and signedInAs("13912345678") is false. Typing "482913" then reaches Plaza. In the resend case, the count might go from one record to two, and the last record's code is the one submitted. The class javadoc changes to mention the rejected code and the resent code, so that it still describes what the class covers.

@@ -5,9 +5,13 @@
 import static com.zl.bulogame.account.AccountHost.shows;
 import static com.zl.bulogame.account.AccountHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zl.bulogame.host.Host;
 import com.zl.bulogame.ui.AccountManager;
@@ -24,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Register by phone from the log-in screen: SMS code (a wrong one first), password, signed in;
- * AccountManager binds QQ to that account, and a phone to a QQ account, and shows both bound.
+ * Register by phone from the log-in screen: SMS code (a wrong one first, which signs nobody in),
+ * password, signed in; a resent code registers too. AccountManager binds QQ to that account, and
+ * a phone to a QQ account (a wrong code leaves the QQ account as it was), and shows both bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -43,11 +48,10 @@
 		check(host, 5000, () -> host.current() instanceof Register2);
 
 		String code = smsCode(phone);
-		host.type("et_sms_code", code.equals("000000") ? "111111" : "000000");
-		host.type("et_password", "secret1");
-		host.type("et_confirm_password", "secret1");
-		host.tap("btn_submit");
+		submit(host, wrongCode(code), "secret1");
 		check(host, 5000, () -> "验证码错误".equals(toast()));
+		assertTrue(host.current() instanceof Register2);
+		assertFalse(signedInAs(phone));
 
 		host.type("et_sms_code", code);
 		host.tap("btn_submit");
@@ -80,9 +84,14 @@
 		host.type("et_phone_number", phone);
 		host.tap("btn_register");
 		check(host, 5000, () -> host.current() instanceof Register2);
-		host.type("et_sms_code", smsCode(phone));
-		host.type("et_password", "secret1");
-		host.type("et_confirm_password", "secret1");
+		String code = smsCode(phone);
+		submit(host, wrongCode(code), "secret1");
+		check(host, 5000, () -> "验证码错误".equals(toast()));
+		assertTrue(host.current() instanceof Register2);
+		assertEquals(uid, Global.get().getUid());
+		assertFalse(signedInAs(phone));
+
+		host.type("et_sms_code", code);
 		host.tap("btn_submit");
 		check(host, 8000, () -> host.current() instanceof Plaza);
 		assertEquals(uid, Global.get().getUid());
@@ -91,12 +100,64 @@
 				&& shows(host, "tv_qq_state", serverUser().optString("qq_nickname")));
 	}
 
+	@Test
+	public void registerWithResentSmsCode() {
+		String phone = "13912345670";
+		Host host = AccountHost.plaza();
+		host.tap("iv_me");
+		host.tap("btn_login");
+		check(host, 3000, () -> host.current() instanceof Login);
+		host.tap("注册新账号");
+		check(host, 3000, () -> host.current() instanceof Register1);
+		host.type("et_phone_number", phone);
+		host.tap("btn_register");
+		check(host, 5000, () -> host.current() instanceof Register2);
+		int sent = smsCodes(phone).size();
+
+		// ask for the code again; the newest one has to work
+		host.open(new Intent(RuntimeEnvironment.getApplication(), Register1.class));
+		check(host, 3000, () -> host.current() instanceof Register1);
+		host.type("et_phone_number", phone);
+		host.tap("btn_register");
+		check(host, 5000, () -> host.current() instanceof Register2);
+		assertTrue(smsCodes(phone).size() > sent);
+
+		submit(host, smsCode(phone), "secret1");
+		check(host, 8000, () -> host.current() instanceof Plaza);
+		assertEquals(phone, Global.get().getUserinfo().getUsername());
+		assertEquals(phone, serverUser().optString("username"));
+	}
+
 	/** The newest SMS code the stand-in sent to the phone. */
 	private static String smsCode(String phone) {
-		String code = null;
+		List<String> codes = smsCodes(phone);
+		assertTrue("no SMS code sent to " + phone, !codes.isEmpty());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Every SMS code sent to the phone, oldest first. */
+	private static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<>();
 		for (JSONObject sms : backend.Backend.start().store().findAll("sms_codes", "phone", phone)) {
-			code = sms.optString("code");
+			codes.add(sms.optString("code"));
 		}
-		return code;
+		return codes;
+	}
+
+	/** A six-digit code that is not the given one. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** Fills Register2 with the code and a matching password, then submits. */
+	private static void submit(Host host, String code, String password) {
+		host.type("et_sms_code", code);
+		host.type("et_password", password);
+		host.type("et_confirm_password", password);
+		host.tap("btn_submit");
+	}
+
+	private static boolean signedInAs(String phone) {
+		return Global.get().getUserinfo() != null && phone.equals(Global.get().getUserinfo().getUsername());
 	}
 }
